The list screen crashes when a state-change broadcast from the playback service arrives with no state name, or with one that does not match a player state. Such a broadcast should not take the screen down. The screen should use the service's current state instead, and leave its controls alone when no service is available to ask.

On a STATE_CHANGED broadcast, the receiver reads the state extra as a string and passes it straight to PlayerState.valueOf inside the switch header. The comment above it already admits that valueOf throws if the extra is missing or is not a PlayerState name. A null name gives a NullPointerException. An unknown name gives an IllegalArgumentException. onReceive runs on the main thread, so either one takes down the whole screen. Nothing about a stray or malformed broadcast should cost the user the app. The switch is the only place that turns the extra into a state, so that is where the fix belongs.

I could wrap the whole switch in a try/catch. That would also swallow failures from the branches themselves, such as updateSeekBar or the button updates. It would hide real faults in code that has nothing to do with parsing. I prefer a small helper, resolveState, that does only the conversion. It tries valueOf when the name is present and catches only IllegalArgumentException. If that fails, it asks the service through audioService.getState(), which the NOW_PLAYING_TEXT_CHANGED branch already calls and compares with PlayerState.Stopped. The service is the authority on what it is doing, so its own state is a better answer than guessing. If there is no service, or it gives no state, the helper returns null. onReceive then returns before the switch, so the buttons, seek bar, blinking and title stay as they were. The row redraw after the switch is skipped too. That is fine, because nothing has changed that the rows would need to show. Returning early is safe because the whole if/else chain is the last thing in onReceive. I also avoid reindenting the long switch, which keeps the surrounding code as it reads today.

Every well-formed broadcast behaves exactly as now. A state extra of "Playing" still resolves through valueOf to Playing. The receiver updates the seek bar, shows the pause button, stops the blink and redraws the rows. With a null state extra and a service reporting Paused, the present lines throw a NullPointerException. The new lines resolve to Paused, switch the play button on, start the time blink and redraw the rows. With an extra of "PLAYING" in the wrong case and no bound service, the present lines throw an IllegalArgumentException. The new lines return quietly and the screen is untouched. The outer isPlayingPlaylist check still runs first, so broadcasts about another list are still ignored before any of this.

The PLAYER_TYPE read and the other actions are not involved and stay as they are. The comment above the switch becomes false, so I replace it with one that describes the fallback and the early return.

A test should pin down the four cases of the helper. A valid name returns its constant. Null falls back to the service. An unknown name falls back to the service. Both missing give null, and the receiver then leaves the seek bar progress and title untouched.

@@ -33,8 +33,13 @@
 				intent.getIntExtra(
 						"fr.NortaLia.Quran.Audio.extra.PLAYER_TYPE",
 						0);
-				// valueOf throws if the state extra is missing or is not a PlayerState name.
-				switch (PlayerState.valueOf(state)) {
+				// A missing or unknown state name falls back to the service's own state; with no
+				// service to ask, the broadcast is dropped and the screen stays as it is.
+				PlayerState playerState = resolveState(state);
+				if (playerState == null) {
+					return;
+				}
+				switch (playerState) {
 				// A new track is loading: the title comes from the service, the pause button
 				// shows, and the seek bar and time start again from zero.
 				case Preparing:
@@ -121,4 +126,21 @@
 			}
 		}
 	}
+	
+	// Reads the state name carried by a STATE_CHANGED broadcast. When the name is missing or is
+	// not a PlayerState name, the service is asked for its current state instead; null means
+	// neither gives a state.
+	private PlayerState resolveState(String state) {
+		if (state != null) {
+			try {
+				return PlayerState.valueOf(state);
+			} catch (IllegalArgumentException e) {
+				// Not a known name: fall through to the service.
+			}
+		}
+		if (this.activity.audioService != null) {
+			return this.activity.audioService.getState();
+		}
+		return null;
+	}
 }
